The feedback form lets people submit before they have chosen a star rating. The submit button is fully active from the moment an open form appears, so a single tap can send feedback with no rating, and a successful save then locks the form with no chance to add one. The button should look and behave as disabled until at least one star is chosen, even if chips are already ticked, and become active as soon as a star is tapped. A form that opens with a saved rating but is not yet answered should be submittable straight away. Already answered forms must stay locked as they are now.

The submit button currently has only two states. In onViewCreated, its alpha drops to 0.5F and isClickable becomes false only when participatedBefore is true. In every other case, nothing adjusts the button after setOnClickListener, so it stays clickable. The rating plays no part in that decision, although the form already reads it to restore the stars.

That matters because of what follows a successful save. As the file header says, the comment is marked answered and refreshUI is posted to lock the form. Someone who taps the button first and means to rate afterwards therefore ends up with disabled stars and no rating. Whether the server rejects an answer without a rating has to be checked, but the form should not rely on that in either case.

Take a comment whose answer is null. Today the expression comment.answer?.rate ?: 0 gives 0, so no star index is below it and no star is selected, yet the button remains clickable. With the new code, currentRating is also 0 and canSubmit is false, so renderAction sets alpha to 0.5F and isClickable to false. If the user then taps the third star, its index is 2, the rate becomes 3, stars 0 to 2 are selected, and the button goes to alpha 1F and becomes clickable.

The second example is an open comment that arrives with a rate of 4. Today stars 0 to 3 are selected and the button is active. Under the new code renderRating selects the same four stars, and canSubmit is true because 4 is greater than 0 and participatedBefore is false. Nobody has to tap a star again just to wake the button.

The smallest fix would be a check inside the click listener that returns early when there is no rating. I don't like that, because the button would look active and then do nothing when tapped. A toast could explain it, but that needs a new message text, and the form already has a way to show an unavailable button: half opacity and no clicks. Reusing that treatment is consistent with how the answered form looks.

Once the button depends on the rating, its state has to be worked out in three situations: when the view is built, when a star is tapped, and when refreshUI runs after a save. The code already duplicates the locking rules between onViewCreated and refreshUI, including the button lines and both title texts. Adding a rating condition to each copy would make it easy for them to drift apart. I prefer one renderFormState that derives everything from the comment, with refreshUI simply calling it.

I split out two smaller functions because a star tap should not touch everything. renderRating handles star selection and renderAction handles the button, and the star listener calls just those two. The locked state and the title cannot change through a star tap, so there is no reason to recompute them there. renderFormState calls both, so the full pass and the partial pass share the same rules.

Order is the trap here. setOnClickListener makes a view clickable, which is why the present star code disables each star only after attaching its listener. The same applies to the button now that an open form may need it disabled. I call renderFormState at the very end of onViewCreated, after the listeners are attached and the chips are created, and I keep a comment there that explains why.

The chips need no rule of their own. At present each chip gets isClickable = !participatedBefore while it is being created, and refreshUI disables the chips again later. renderFormState goes over the children of the options group and applies the same value, !locked, so an open form still has clickable chips and an answered one does not. I leave the restoring of isChecked alone, and it still happens before the change listener is attached.

A ticked chip does not count as enough to submit. This is a visible change: today someone can tick chips, skip the stars and send the form, and afterwards that is no longer possible. The same holds for a written comment without a rating, which the edit screen probably allows. I accept both, because the requirement is a rating, and a rule that accepted any kind of input would still let unrated feedback through.

The local participatedBefore in onViewCreated goes away. It is copied from comment.participatedBefore at the top of the method, and the title code at the bottom already reads the property directly, so I see no case where the two would differ during that synchronous method. The comment in onCreate describes that local copy and would become false, so it has to be rewritten to say what the flag means now.

refreshUI is a public val of type Runnable, so it keeps its name and type. Its behaviour on an answered comment is unchanged: stars, chips and button disabled, and the feedbackCommentedHint title shown. If it were run on an open comment, it used to set only the title, whereas now it also re-applies the stars, chips and button. That is harmless, since those values come from the same comment. CommentsFragment opens this form through FeedbackFragment.newInstance(item), and that call is not affected.

For the view lookups that several functions now share, I add small private getters instead of lazy properties. A fragment can have its view rebuilt while the fragment object survives, for example after returning from another screen, and a lazy reference would then point at the old view. A getter that calls requireView() each time avoids that. One assumption remains: I set the active button's alpha to 1F, so it has to be checked that the layout does not give it another alpha.

A test should open the form with a null answer and assert that the button has alpha 0.5F and is not clickable, then tick a chip and assert that nothing about the button changes. Tapping the third star should yield a rate of 3, three selected stars and an active button. Further cases are an open comment with a rate of 4, which must be submittable at once, and an answered comment with a rate, which must stay locked. The last one pins down that the rating never overrides participatedBefore.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback form for one NeoComment passed in the fragment arguments, with a row of rating
  * stars, option chips and a submit button. onCreate records whether the comment was already
- * answered, and onViewCreated builds the form from that snapshot, disabling stars, chips and the
- * button when it was. Tapping the button shows a non-cancelable waiting dialog and saves the
+ * answered, and onViewCreated builds the form and renders its state: an answered comment disables
+ * stars, chips and the button, while an open one disables only the button until a star rating is
+ * chosen. Tapping the button shows a non-cancelable waiting dialog and saves the
  * comment through Repository. On success the comment is marked answered and refreshUI is posted to
  * lock the form; on failure the server message is toasted. The comment property reads the
  * arguments that newInstance fills, so the fragment must be built through it.
@@ -46,6 +47,19 @@
         return inflater.inflate(R.layout.fragment_feedback, container, false)
     }
 
+    // Looked up on every use, because the view can be rebuilt while the fragment object survives.
+    private val starsPanel: LinearLayout
+        get() = requireView().findViewById(R.id.stars_panel)
+
+    private val actionButton: AppCompatButton
+        get() = requireView().findViewById(R.id.action)
+
+    /**
+     * The 1-based star rating of the comment, or 0 when none has been chosen yet.
+     */
+    private val currentRating: Int
+        get() = comment.answer?.rate ?: 0
+
     override fun getTitleResId(): Int {
         return R.string.feedbackPageTitle
     }
@@ -60,15 +74,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Snapshot taken once per fragment creation. onViewCreated copies it into a local, so its
-        // locking decisions use the state from before any save made in this view.
+        // Snapshot taken once per fragment creation. Choosing stars or chips in the form leaves it
+        // alone; a successful save sets it to true, and renderFormState locks the form by it.
         comment.participatedBefore = comment.participated()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val participatedBefore = comment.participatedBefore
-        requireView().findViewById<AppCompatButton>(R.id.action).setOnClickListener {
+        actionButton.setOnClickListener {
             val dialog = WaitingDialog(requireContext())
             dialog.setCancelable(false)
             dialog.show()
@@ -90,27 +103,13 @@
         requireView().findViewById<AppCompatImageView>(R.id.close).setOnClickListener {
             requireFragmentManager().popBackStack()
         }
-        requireView().findViewById<LinearLayout>(R.id.stars_panel).children.forEach { view ->
-            view.setOnClickListener {
+        starsPanel.children.forEachIndexed { index, star ->
+            star.setOnClickListener {
                 // Rating is 1-based: tapping the third star gives index 2 and rating 3, so stars 0
                 // to 2 become selected.
-                val rating = requireView().findViewById<LinearLayout>(R.id.stars_panel)
-                    .indexOfChild(view) + 1
-                for (i in 0 until requireView().findViewById<LinearLayout>(R.id.stars_panel).childCount) {
-                    requireView().findViewById<LinearLayout>(R.id.stars_panel).getChildAt(i).isSelected =
-                        i < rating
-                }
-                comment.requireAnswer().rate = rating
-            }
-            // Restores the saved rating: a stored rate of 4 selects stars 0 to 3, and a missing
-            // answer counts as 0, so no star is selected.
-            view.isSelected =
-                requireView().findViewById<LinearLayout>(R.id.stars_panel).indexOfChild(view) <
-                        (comment.answer?.rate ?: 0)
-            // setOnClickListener above makes the view clickable again, so this disable must come
-            // after it.
-            if (participatedBefore) {
-                view.isClickable = false
+                comment.requireAnswer().rate = index + 1
+                renderRating()
+                renderAction()
             }
         }
         requireView().findViewById<AppCompatTextView>(R.id.commentDescription).text =
@@ -130,7 +129,6 @@
                 chip.isChecked = (selectedOptions?.get(option.key) == "on")
                 chip.tag = option
                 chip.text = option.value
-                chip.isClickable = !participatedBefore
                 // Attached after isChecked is restored, so restoring state writes nothing.
                 // Unchecking stores "" instead of removing the key.
                 chip.setOnCheckedChangeListener { _, isChecked ->
@@ -149,39 +147,54 @@
                 )
             )
         }
-        if (participatedBefore) {
-            requireView().findViewById<AppCompatButton>(R.id.action).alpha = 0.5F
-            requireView().findViewById<AppCompatButton>(R.id.action).isClickable = false
-        }
-
-        if (comment.participatedBefore) {
-            requireView().findViewById<AppCompatTextView>(R.id.title)
-                .setText(R.string.feedbackCommentedHint)
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.title)
-                .setText(R.string.feedbackCommentHint)
-        }
+        // Must come last: setOnClickListener makes a view clickable again, so disabling a star or
+        // the button before its listener is attached would have no effect.
+        renderFormState()
+    }
+
+    /**
+     * Brings all controls in line with the comment: an answered comment locks the form, an open
+     * one leaves stars and chips free.
+     */
+    private fun renderFormState() {
+        val locked = comment.participatedBefore
+        starsPanel.children.forEach { star ->
+            star.isClickable = !locked
+        }
+        requireView().findViewById<ChipGroup>(R.id.options).children.forEach { chip ->
+            chip.isClickable = !locked
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.title).setText(
+            if (locked) R.string.feedbackCommentedHint else R.string.feedbackCommentHint
+        )
+        renderRating()
+        renderAction()
+    }
+
+    /**
+     * Selects the stars covered by the rating: a rate of 4 selects stars 0 to 3, and a missing
+     * answer counts as 0, so no star is selected.
+     */
+    private fun renderRating() {
+        val rating = currentRating
+        starsPanel.children.forEachIndexed { index, star ->
+            star.isSelected = index < rating
+        }
+    }
+
+    /**
+     * Enables the submit button only for an open comment that has a rating. Chips alone are not
+     * enough.
+     */
+    private fun renderAction() {
+        val canSubmit = !comment.participatedBefore && currentRating > 0
+        actionButton.alpha = if (canSubmit) 1F else 0.5F
+        actionButton.isClickable = canSubmit
     }
 
     // Locks the form once the comment has been submitted
     val refreshUI = Runnable {
-        // Repeats the disabling from onViewCreated for views that were built while the comment was
-        // still open.
-        if (comment.participatedBefore) {
-            requireView().findViewById<LinearLayout>(R.id.stars_panel).children.forEach { view ->
-                view.isClickable = false
-            }
-            requireView().findViewById<ChipGroup>(R.id.options).children.forEach { view ->
-                view.isClickable = false
-            }
-            requireView().findViewById<AppCompatButton>(R.id.action).alpha = 0.5F
-            requireView().findViewById<AppCompatButton>(R.id.action).isClickable = false
-            requireView().findViewById<AppCompatTextView>(R.id.title)
-                .setText(R.string.feedbackCommentedHint)
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.title)
-                .setText(R.string.feedbackCommentHint)
-        }
+        renderFormState()
     }
 
 
